The dispatcher is registered as the app's activity lifecycle callback, so every screen transition runs several of its loops. Each loop walks a mutable list through an iterator, which allocates a new iterator object on every event and re-checks for concurrent modification at every step. The handler set is fixed at construction and never changes, so none of that work buys anything. Dispatch should allocate nothing per event while keeping the same modules, the same call order and the same exception behaviour. This matters most on the main thread during activity changes.

The manager holds its five modules in a `List<GameLifecycleHandler>` backed by an `ArrayList`. The constructor fills it and the field comment says it never changes after that. Every override except `isEnabled` then walks it with an enhanced for loop over `handlers`. For a `List`, javac turns that loop into a call to `iterator()` followed by repeated `hasNext()` and `next()` calls. With `ArrayList` this means one new iterator object per dispatch. Each `next()` also checks the list's modification count against the iterator's copy, and each call goes through an interface rather than a plain array load.

For most events this cost does not matter. `initSdk`, `registerWithUser` and `reportGameRole` happen a handful of times per session. The activity callbacks are different. The class is passed to `registerActivityLifecycleCallbacks`, so `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState`, `onActivityStopped` and `onActivityDestroyed` fire for every activity in the host app, on the main thread, during the window when the framework is busiest. A single transition from one screen to another usually fires several of them: a pause on the old screen, then create, start and resume on the new one, then a stop and often a save on the old one. Today that is about six short-lived iterator objects per transition, each doing five modification-count checks. None of those checks can ever fail, because nothing mutates the list after construction.

The fix follows from the field comment: the collection is write-once. I want a `final` array of `GameLifecycleHandler` assigned in the constructor. With an array, the same enhanced for loop compiles to an index loop over a local copy of the array reference and its length. That means no allocation, no interface dispatch on the collection, and no modification-count bookkeeping. Each dispatch becomes five array loads and five virtual calls on the modules, which is the part of the work that actually matters.

One design point is that the loop bodies do not need to change. The syntax `for (GameLifecycleHandler handler : handlers)` is valid for both a `List` and an array. Changing only the type of `handlers` therefore fixes all eighteen loops at once, the activity callbacks and the account, order and ad events alike. Hand-writing index loops in each method would produce exactly the same bytecode that javac already emits for an array for-each. It would only add noise and invite off-by-one slips, so I keep the loops as they are.

I considered a few alternatives. One was to keep the `ArrayList` and iterate with `get(i)`. That removes the iterator allocation but keeps the interface call and the bounds check inside `ArrayList.get`, and it leaves the field mutable for no reason. Another was to wrap the list in `Collections.unmodifiableList`. That adds a wrapper iterator on top of the existing one and makes the hot path slower, not faster. A third was to cache an iterator, which is impossible: iterators are single-pass and the callbacks can overlap when a module triggers another lifecycle event. The plain array is the only option that makes per-event dispatch allocation-free and also states in the type that the set is fixed.

Making the field `final` and assigning it once in the constructor also gives safe publication of the array contents under the Java memory model. The old non-final `ArrayList` did not guarantee that for readers on other threads. `getInstance` is still unsynchronized, as its comment points out, and I leave it that way because the lifecycle path is what I am fixing here. The `final` field still means that any thread which sees the instance also sees a fully built handler array.

Order has to be preserved exactly, because the constructor comment promises that analytics runs first and security runs last. The array initializer evaluates its elements left to right, in the same order as the old `add` calls: `AnalyticsModule`, `TrackingAdapter`, `UpdateModule`, `ReportModule`, `SecurityModule`. Each module is still constructed exactly once, in that sequence, inside the private constructor. Any side effects in module constructors therefore happen in the same order as before.

Exception behaviour also stays the same. None of the loops has a try block, and a throw from one module's method still stops the later modules for that event. The class comment describes this and remains accurate. The `SdkService` forwarding after the loops in `initSdk`, `attachContext`, `registerWithUser`, `loginWithUser` and `reportGameRole` stays where it is, and so does `isEnabled` returning `false`.

Re-entrancy is worth a thought. If a module calls back into the manager from inside a callback, for example by starting an activity synchronously, the old code would simply nest a second iterator. The new code nests a second index loop over the same array. Neither version mutates the collection, so the behaviour is identical and there is still no way to hit a concurrent-modification failure.

A concrete example is `onActivityResumed(activity)` for one screen. Under the current lines, the call allocates one `ArrayList` iterator, calls `hasNext()` six times and `next()` five times, checks the modification count five times, and invokes `onActivityResumed` on the five modules in order. Under the new lines, it allocates nothing, reads `handlers.length` once as 5, loads indices 0 through 4, and invokes the same five methods in the same order with the same `activity` instance. For a full transition of about six callbacks, the garbage produced drops from six iterator objects to none.

A second example is `registerWithUser(null, "default", userInfo)` from the visitor login path. Before and after, each module receives `null`, `"default"` and the same `userInfo`. Then `SdkService` records a login with `userInfo.getLoginName()` and `"default"`. Nothing observable changes for callers, and nothing about what they pass or receive changes either.

Besides the field and constructor, two small things must follow. The `ArrayList` and `List` imports become unused, so they go. The field comment says "list order is call order", and the Chinese constructor comment talks about adding the delegates to a list; both become inaccurate and need rewording for an array. The comments on the activity callbacks and the class header talk about walking the handlers in construction order and passing the same instances through, and both remain true.

A test should pin down the order and the fan-out rather than the allocation, which is hard to assert portably. It should fire each activity callback once and check that all five modules see it, with analytics first and security last. It should make a middle module throw and check that the later modules are skipped. It should run `reportGameRole` and check that `saveGameRole` on `SdkService` is still reached after the loop. If the test setup can count allocations on the main thread, a resume dispatch should show zero new objects from the manager itself.

@@ -18,26 +18,27 @@
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 import com.calvira.sdk.http.data.request.UserGameRoleRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SdkDelegateManager extends GameLifecycleHandler {
     /**
-     * Filled once in the constructor and never changed after that; list order is call order.
-     */
-    private List<GameLifecycleHandler> handlers = new ArrayList<>();
+     * Filled once in the constructor and never changed after that; array order is call order.
+     * A plain array lets every dispatch loop run by index without allocating an Iterator, which
+     * matters for the activity callbacks that fire on each screen transition.
+     */
+    private final GameLifecycleHandler[] handlers;
     private static SdkDelegateManager instance;
 
     /**
      * For every dispatched event, analytics runs first and security runs last.
      */
     private SdkDelegateManager() {
-        // 添加所有委托类到列表中
-        handlers.add(new AnalyticsModule());
-        handlers.add(new TrackingAdapter());
-        handlers.add(new UpdateModule());
-        handlers.add(new ReportModule());
-        handlers.add(new SecurityModule());
+        // 添加所有委托类到数组中
+        handlers = new GameLifecycleHandler[]{
+                new AnalyticsModule(),
+                new TrackingAdapter(),
+                new UpdateModule(),
+                new ReportModule(),
+                new SecurityModule()
+        };
     }
 
     /**
